The role tree can be narrowed to a set of action ids, but it never says which actions a role actually holds. An action kept only because something beneath it matched looks exactly like one that was asked for, and an empty id list returns every action. A screen for editing a role needs all the offered actions, each marked with whether the role holds it and whether it holds anything beneath it in the tree. A role holding nothing should show everything unmarked. Workflow actions stay out of this marked tree, and existing calls must return what they do today.

The tree builder has one input about ids, requiredIds, and it uses it purely as a filter. A node survives when the list is null or empty, when it contains the action, or when something below the action survived. Once a node has been kept, the reason is thrown away: the Hashtable receives ACTION_ID, ACTION_NAME, LEVEL and CHILDREN, and none of those says whether the action was in the list.

That loses information a role editor needs. Take a tab with action 10, which has children 11 and 12, and a depth of at least two. With requiredIds of [11], the result is node 10 with node 11 under it. With [10, 11], the result is exactly the same tree, because 10 is kept either way. One role holds the parent and the other does not, yet the two cannot be told apart. Action 12 is missing from both, so there is nothing to tick in order to grant it.

The empty list is worse for this purpose. Since an empty requiredIds means no filter, a role holding nothing gets 10, 11 and 12 back, the same as a call with null. That is a sensible reading for a filter and I must not alter it, but it means the role's own ids cannot be passed there to learn what the role holds. Filtering and marking are two different questions and need two different inputs.

So I add a separate public entry point, gettingRoleListWithHeldActions, which takes both requiredIds and heldIds. The first still limits what is offered, and the second only marks. Each node gains IS_HELD for the action itself and IS_HELD_BELOW for anything held beneath it within the returned tree. With heldIds of [11] and no filter, 10 comes back as false and true, 11 as true and false, and 12 as false and false. With [10, 11], 10 becomes true and true, so the two roles finally differ.

I considered putting the marks on every node of the existing methods, using requiredIds as the source. That would change the tables current callers receive, and it would still drop the actions a role lacks. The data source for role permissions calls the existing methods with several depths and with sort orders of 1 and -1, and I want those results untouched. Passing null for heldIds from gettingRoleList makes getChildren add no new keys, so its nodes are filled just as they are now.

The marks belong inside getChildren rather than in a second pass by the screen. The recursion already has the children in hand when it fills a node, so IS_HELD_BELOW only needs a look at the immediate list: each child already carries its own two marks, and either one being true is enough. That keeps the helper isAnyHeld free of recursion. The held list has to travel through the recursive call as well, otherwise only the first level would be marked.

Null needs care, because inside getChildren it means that no marks are wanted. A caller of the new method who passes null most likely has a role without actions, and would expect every node to say false rather than to lack the keys. The new method therefore turns null into an empty list before it starts. An empty list gives the same answer: the whole offered tree, every mark false. It also catches and logs a failure and returns an empty list.

Two limits follow from marking only what is in the tree. An action deeper than maxLevel is never built, so holding it does not set IS_HELD_BELOW on its ancestors. Likewise, a held action that requiredIds leaves out marks nothing above it. Both are consistent with the marks describing the returned tree, and I say so in the comment. Workflow actions come from a different table, ADSMWorkFlowActions, and I cannot assume their ids are distinct from ordinary action ids. Comparing them with heldIds could tick the wrong box, so the new method takes no workflow input and adds none.

A test should pin the two example roles and check that node 10 differs between them, that 12 is present and unmarked, and that null and empty heldIds both yield false on every node. It should use three levels with only the deepest action held, to prove the mark climbs more than one step, and then lower maxLevel to see it vanish. Finally, gettingRoleList on the same data should return nodes without IS_HELD or IS_HELD_BELOW.

@@ -16,7 +16,8 @@
 /**
  * The actions a role may hold, as the role screens show them: the tree of a tab's actions
  * (ADMPActionDetails rows: ACTION_ID, ACTION_NAME, PARENT_ID, PRIORITY) down to a depth, each
- * node a Hashtable of ACTION_ID, ACTION_NAME, LEVEL and, below it, CHILDREN.
+ * node a Hashtable of ACTION_ID, ACTION_NAME, LEVEL and, below it, CHILDREN. The tree made for
+ * editing a role also has IS_HELD and IS_HELD_BELOW on each node.
  */
 public class HelpDeskRoleUtil {
 
@@ -31,7 +32,7 @@
 	public static ArrayList gettingRoleList(DataObject actionDetails, Long tabActionId, int startLevel, int maxLevel, int sortOrder, ArrayList<Long> requiredIds, boolean isSorted, DataObject wfActionDetails, boolean includeWorkFlowActions) {
 		ArrayList roles = new ArrayList();
 		try {
-			roles = getChildren(actionDetails, tabActionId, 1, Math.max(startLevel, 1), maxLevel, sortOrder, requiredIds);
+			roles = getChildren(actionDetails, tabActionId, 1, Math.max(startLevel, 1), maxLevel, sortOrder, requiredIds, null);
 			if (includeWorkFlowActions && wfActionDetails != null && wfActionDetails.containsTable("ADSMWorkFlowActions")) {
 				Iterator it = wfActionDetails.getRows("ADSMWorkFlowActions");
 				while (it.hasNext()) {
@@ -55,7 +56,39 @@
 		return gettingRoleList(actionDetails, tabActionId, startLevel, maxLevel, sortOrder, requiredIds, true, wfActionDetails, includeWorkFlowActions);
 	}
 
-	private static ArrayList getChildren(DataObject actionDetails, Long parentId, int level, int startLevel, int maxLevel, int sortOrder, ArrayList<Long> requiredIds) throws Exception {
+	/**
+	 * The tree for a screen that edits a role: each node also says whether the role holds the
+	 * action itself (IS_HELD) and whether it holds any action below it (IS_HELD_BELOW).
+	 * heldIds only marks and never leaves an action out; null or an empty list is a role that
+	 * holds nothing. requiredIds limits the tree as in gettingRoleList. The marks speak of the
+	 * tree returned: an action deeper than maxLevel, or left out by requiredIds, marks nothing
+	 * above it. The workflow actions are not part of this tree.
+	 */
+	public static ArrayList gettingRoleListWithHeldActions(DataObject actionDetails, Long tabActionId, int startLevel, int maxLevel, int sortOrder, ArrayList<Long> requiredIds, ArrayList<Long> heldIds) {
+		ArrayList roles = new ArrayList();
+		try {
+			ArrayList<Long> held = heldIds == null ? new ArrayList<Long>() : heldIds;
+			roles = getChildren(actionDetails, tabActionId, 1, Math.max(startLevel, 1), maxLevel, sortOrder, requiredIds, held);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot build the held actions of tab " + tabActionId, e);
+		}
+		return roles;
+	}
+
+	/** Whether any of the marked nodes is held itself or has a held action below it. */
+	private static boolean isAnyHeld(ArrayList nodes) {
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			Hashtable node = (Hashtable) it.next();
+			if (Boolean.TRUE.equals(node.get("IS_HELD")) || Boolean.TRUE.equals(node.get("IS_HELD_BELOW"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The nodes below the parent; they are marked as held or not only when heldIds is not null. */
+	private static ArrayList getChildren(DataObject actionDetails, Long parentId, int level, int startLevel, int maxLevel, int sortOrder, ArrayList<Long> requiredIds, ArrayList<Long> heldIds) throws Exception {
 		ArrayList nodes = new ArrayList();
 		if (level > maxLevel || actionDetails == null || !actionDetails.containsTable("ADMPActionDetails")) {
 			return nodes;
@@ -66,7 +99,7 @@
 		while (it.hasNext()) {
 			Row row = (Row) it.next();
 			Long actionId = (Long) row.get("ACTION_ID");
-			ArrayList below = getChildren(actionDetails, actionId, level + 1, startLevel, maxLevel, sortOrder, requiredIds);
+			ArrayList below = getChildren(actionDetails, actionId, level + 1, startLevel, maxLevel, sortOrder, requiredIds, heldIds);
 			boolean wanted = requiredIds == null || requiredIds.isEmpty() || requiredIds.contains(actionId) || !below.isEmpty();
 			if (!wanted) {
 				continue;
@@ -80,6 +113,10 @@
 			node.put("ACTION_NAME", row.get("ACTION_NAME") == null ? "" : row.get("ACTION_NAME"));
 			node.put("LEVEL", level);
 			node.put("CHILDREN", below);
+			if (heldIds != null) {
+				node.put("IS_HELD", heldIds.contains(actionId));
+				node.put("IS_HELD_BELOW", isAnyHeld(below));
+			}
 			nodes.add(node);
 		}
 		return nodes;
